The startup report tests leave two things unchecked. One is a metaData bundle that does not contain the flag at all, which is the usual case for apps that never opt in. The other is repeat calls once the report has run. Nothing shows that an absent flag counts as off, or that a second getOrCreate or createInstance does not record a second session. Either regression would quietly inflate the stored session data. The tests should cover both cases, and the header comment should state the intended behaviour.

The test class controls the startup report through one helper, startupReportFlag. It replaces the application's metaData with a fresh Bundle and always puts the boolean under Flags.startupReport. A test can therefore only say "on" or "off". It cannot say "not there", and most real apps never declare this metadata. The header comment says the report writes to ads_sessions only when the flag is on, so a missing flag should behave like false. Nothing in the class pins that down.

The existing positive test runs exactly one getOrCreate with the flag on. It checks that count becomes 1 and that session1 holds the package name. Separately, oneRuntimePerProcessIgnoresLaterArguments shows that later calls return the first runtime, but only with the flag off. Nobody checks that the report is tied to building the runtime rather than to each call. If the reporting moved outside the "instance is null" branch, a flag-on app calling getOrCreate twice would store count 2 and a session2 entry, and every current test would still pass.

I want the helper itself to express absence, rather than having a test poke at getApplicationInfo directly. Changing its parameter from boolean to Boolean, with null meaning "leave the key out", keeps the existing calls startupReportFlag(false) and startupReportFlag(true) compiling through autoboxing. It also keeps the rule that each test goes through one place to set metaData. The helper still installs a new, empty Bundle in that case rather than null. An empty bundle is what an app with unrelated or no metadata entries looks like, and it avoids depending on how the runtime handles a null metaData. I cannot confirm that case from here, and it is a different question. The javadoc needs to say what null means.

The first new case calls startupReportFlag(null) and then getOrCreate(app, 1). It asserts that ads_sessions contains neither count nor session1. Both assertions are worth having. Checking count alone would miss a broken path that writes the session name but not the counter. I place this test directly after the flag-off test, since they are the two "nothing is stored" cases.

The second new case sets the flag on and builds the runtime with getOrCreate(app, 1). It then calls getOrCreate(app, 2) and createInstance with the same zzbbx and DefaultHandlerSource arguments the first test already uses, and asserts with assertSame that both return the original runtime. After that it checks that count is still 1 and that session2 does not exist. Using both entry points matters because the header says either of them can be the one that builds. A report hooked into only one of them would still slip through a test that used only getOrCreate. This test sits right after the existing positive test.

For concrete values with the flag on: after the three calls, the intended behaviour leaves count at 1 and session1 at the package name, with no session2. If the report ran per call, count would be 3 and session2 and session3 would appear. The new assertions fail on the count alone. With a bundle lacking the key, the intended result is an empty ads_sessions. A report that treated absence as "not explicitly off" would leave count at 1, and the contains check would catch it.

The @Before reset only nulls AdsRuntime.instance and does not clear preferences. Both new tests therefore rely on each Robolectric test starting with fresh shared preferences, as the existing assertFalse on count in the first test already does. I keep the same assumption rather than adding a clearing step that no other test needs.

Finally, the header comment gains a clause saying that the report runs only for the call that builds the runtime, and that a missing flag counts as off. The comment then describes what the class now verifies. No existing assertion is loosened or removed, and the other tests keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Covers the process-wide AdsRuntime. Only the first getOrCreate or createInstance call builds it.
  * The startup report writes to the ads_sessions preferences only when a manifest metadata flag is
- * on. The root component caches some getters, while others build a new object on every call. Each
+ * on, and only for the call that builds the runtime; a missing flag counts as off. The root
+ * component caches some getters, while others build a new object on every call. Each
  * test clears the static instance first, so that its own arguments and flags take effect.
  */
 package ads.sdk.core.internal.client.di;
@@ -38,12 +39,14 @@
   }
 
   /**
-   * Replaces the application's metaData bundle with one holding only this flag. Each test that
-   * uses it calls it before getOrCreate.
+   * Replaces the application's metaData bundle with one holding only this flag, or with an empty
+   * bundle when on is null. Each test that uses it calls it before getOrCreate.
    */
-  private void startupReportFlag(boolean on) {
+  private void startupReportFlag(Boolean on) {
     Bundle metaData = new Bundle();
-    metaData.putBoolean(Flags.startupReport, on);
+    if (on != null) {
+      metaData.putBoolean(Flags.startupReport, on);
+    }
     app.getApplicationInfo().metaData = metaData;
   }
 
@@ -62,12 +65,35 @@
   }
 
   @Test
+  public void startupReportIsSkippedWhenItsFlagIsMissing() {
+    startupReportFlag(null);
+    AdsRuntime.getOrCreate(app, 1);
+    // A metaData bundle without the flag counts as off, so neither the count nor a session is
+    // stored.
+    assertFalse(sessions().contains("count"));
+    assertFalse(sessions().contains("session1"));
+  }
+
+  @Test
   public void startupReportRecordsTheSessionOnlyWhenItsFlagIsOn() {
     startupReportFlag(true);
     AdsRuntime.getOrCreate(app, 1);
     // One startup with the flag on stores count 1 and stores the package name under session1.
     assertEquals(1, sessions().getInt("count", 0));
     assertEquals(app.getPackageName(), sessions().getString("session1", null));
+  }
+
+  @Test
+  public void startupReportRecordsOnlyTheCallThatBuildsTheRuntime() {
+    startupReportFlag(true);
+    AdsRuntime runtime = AdsRuntime.getOrCreate(app, 1);
+    assertSame(runtime, AdsRuntime.getOrCreate(app, 2));
+    assertSame(runtime, AdsRuntime.createInstance(new zzbbx(1, 9, false, true), app, new DefaultHandlerSource()));
+    // Later calls return the existing runtime without reporting again, so the count stays 1 and
+    // no second session is stored.
+    assertEquals(1, sessions().getInt("count", 0));
+    assertEquals(app.getPackageName(), sessions().getString("session1", null));
+    assertFalse(sessions().contains("session2"));
   }
 
   @Test
